Tapping follow-all in the recommendation dialog ignores what has already been followed there. It requests the room and every listed user again, and users followed a moment ago get another notice. If no user is listed, the room is followed without any success message. The dialog also stays open after the room and everyone in it have been followed one by one.

Follow-all should cover only what is still left and always confirm success, with one message. Once the room and all listed users are followed, the dialog should close by itself.

The follow-all branch in onViewClick does the same thing whatever has happened in the dialog before. It sets suppressToast to true, calls followRoom(roomId), calls followAllUsers() and dismisses. Nothing there asks whether the room or some of the rows are already done, although single follows are possible in the same dialog and onUserFollowed records each of them with resp.setFollow(true).

followAllUsers then collects an id from each entry of notFollowedUsers, and its own comment admits that this includes rows already marked followed. The list keeps followed rows, so a user followed a second ago is requested again. Asking the server for the same follow twice may well be harmless, but I have no reason to lean on that when the row already carries the answer.

The visible cost comes afterwards. followUsersStaggered zips the whole of notFollowedUsers with the interval, so every listed user has a notice sent, the already followed ones included. For the person at the other end that is a repeat about something that already happened. This is the strongest reason to narrow the set rather than only tidy the request.

Take three listed users with ids 11, 12 and 13, where 12 has just been followed from its row. At present userIds becomes 11, 12, 13 and notices go out at about 200, 400 and 600 ms. With the new lines remainingUsers() yields the rows for 11 and 13, the request carries those two ids, and there are two notices, at about 200 and 400 ms.

The toast has a gap of its own. suppressToast exists so that follow-all shows one success message, the one in followUsersStaggered, instead of several. That works only if there is a user request. With an empty list followAllUsers returns at its first check, and the room's success finds suppressToast true and says nothing. The room is followed and the user sees no confirmation at all.

So the flag has to depend on what is left. followRemaining sets it to !remaining.isEmpty(). With no users left it is false and onRoomFollowed shows its own msg_follow_success. With users 11 and 13 left it is true, the room stays quiet and the batch result speaks for both. The narrowing makes this matter more, because a list where every row is followed now also ends up without a user request.

For the users I already have the state I need in isFollow(), so remainingUsers() is just a filter over the list in its order. I prefer that to removing followed rows from notFollowedUsers. The adapter probably renders that same list, and taking rows out would make them vanish under the user's finger instead of showing as followed, which nobody asks for.

The room has no such mark in this code; success is recorded only in the button's appearance. Reading it back from the button's text would tie logic to a label. I keep the id of the followed room instead of a plain boolean, so if showRoom is ever called again for another room, isRoomFollowed() is false for it without a reset. The request passes its own roomId to onRoomFollowed, so a late answer is credited to the room it was sent for. The roomId > 0 check keeps two initial zeros from counting as a followed room.

Closing belongs right after a success has been recorded, so both onRoomFollowed and onUserFollowed call dismissIfNothingLeft() after refreshList(). I considered putting the check inside refreshList, but a redraw method that can close the window is a surprise, and it is probably used when the dialog is first filled as well. The toast uses the application context, so the success message should outlive the window.

dismissIfNothingLeft needs some care because results are asynchronous. After follow-all the dialog is already gone when the room's answer arrives, and isShowing() makes the call a no-op. If the activity is finishing or destroyed while a single follow is pending, dismissing could touch a window that is no longer attached, so I leave early there too.

There is an overlap to think through. A user taps one row, and before the answer comes taps follow-all. The row is not marked yet, so it is still in the batch; that duplicate request remains possible, and tracking pending rows for it seems out of proportion. What I can avoid cheaply is the second notice: followUsersStaggered filters again when the batch succeeds, so a row that was confirmed in the meantime drops out.

That second filter can leave nothing, for instance when the only remaining row was the one in flight. Its own toast was suppressed by then, so returning before the message would lose the confirmation. I therefore show the toast first and only then look at the remaining rows. The early return also skips the change event, which is acceptable if the single follow has posted its own, as I expect it has. Zipping over the fresh list also means the stream works on a private copy.

Existing use keeps working. ChatroomApi creates a new dialog, shows it and then calls showRoom, and none of those signatures move. A first tap on follow-all with nothing followed still sends the room and all ids, with the same single message, and the dialog still closes at once. If showRoom has not run, roomId is 0, isRoomFollowed() is false, and followRoom is still called as it is today.

A test should pin down the ids and notices for the 11, 12, 13 case, and that a followed room is not requested again. It should check that an empty or fully followed list gives exactly one success toast from the room, and that a list with open rows gives one from the batch. For closing, it should follow the last row after the room and the room after the last row, expect the dialog gone both ways, and expect it to stay open while one row is unfollowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a room card recommending follows: the room itself and the room's users the current user
- * has not followed. Buttons follow the room, a single user or everyone. The caller must show the
+ * has not followed. Buttons follow the room, a single user or everything still left, and the
+ * dialog closes once the room and all listed users are followed. The caller must show the
  * dialog first, so that onCreate binds views and builds chatroomModel, and then call showRoom with
  * the server response to fill the header and list. Follow requests go through ChatroomModel on an
  * IO scheduler, with results handled on the main thread. Successes update the shared list in place
@@ -85,10 +86,16 @@
     TextView tvFollowRoom;
 
     /**
-     * Once follow-all sets it to true, nothing in this class resets it, so later single follows in
-     * the same dialog also skip their success toast.
+     * Set on every follow-all tap: true if listed users were still left, because the result of
+     * their request brings its own toast. False if only the room was left, so that the room's
+     * success toast is shown.
      */
     private boolean suppressToast;
+    /**
+     * Id of the room whose follow request last succeeded, 0 until then. It is compared with roomId,
+     * so another room passed to showRoom counts as not followed.
+     */
+    private int followedRoomId;
 
     public FollowDialog(Activity activity) {
         super(activity, R.style.AlertDialogTheme);
@@ -106,20 +113,69 @@
         }
         
         tvFollowRoom.setClickable(false);
-        chatroomModel.followRoom(roomId).compose(RxUtils.rxSchedulerIoToMain()).subscribe(data -> onRoomFollowed(data),e -> onRoomFollowError(e));
-    }
-
-    /**
-     * Sends one request with every listed user id, including rows already marked followed.
+        chatroomModel.followRoom(roomId).compose(RxUtils.rxSchedulerIoToMain()).subscribe(data -> onRoomFollowed(roomId,data),e -> onRoomFollowError(e));
+    }
+
+    private boolean isRoomFollowed(){
+        return roomId > 0 && followedRoomId == roomId;
+    }
+
+    /**
+     * Listed users not yet marked followed, in list order. Always a new list, empty before
+     * showRoom has run.
+     */
+    private List<ListNotFollowedInRoomResp.ListNotFollowedUserResp> remainingUsers(){
+        List<ListNotFollowedInRoomResp.ListNotFollowedUserResp> remaining = new ArrayList<>();
+        if(notFollowedUsers == null){
+            return remaining;
+        }
+
+        for(ListNotFollowedInRoomResp.ListNotFollowedUserResp userResp : notFollowedUsers){
+            if(!userResp.isFollow()){
+                remaining.add(userResp);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Follows the room and the listed users, leaving out whatever is already followed.
+     */
+    private void followRemaining(){
+        List<ListNotFollowedInRoomResp.ListNotFollowedUserResp> remaining = remainingUsers();
+        // Set before followRoom: the room's success toast is skipped only if the users' request
+        // will show one.
+        suppressToast = !remaining.isEmpty();
+        if(!isRoomFollowed()){
+            followRoom(roomId);
+        }
+        followAllUsers(remaining);
+    }
+
+    /**
+     * Closes the dialog once the room and every listed user are followed. Results can arrive after
+     * the dialog or its activity has gone, in which case there is nothing to close.
+     */
+    private void dismissIfNothingLeft(){
+        if(!isShowing() || activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        if(isRoomFollowed() && remainingUsers().isEmpty()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends one request with the ids of the given users, or none if there are no users.
      * Per-user notices follow from followUsersStaggered only when the server reports success.
      */
-    private void followAllUsers(){
-        if(notFollowedUsers == null || notFollowedUsers.isEmpty()){
+    private void followAllUsers(List<ListNotFollowedInRoomResp.ListNotFollowedUserResp> users){
+        if(users.isEmpty()){
             return;
         }
 
         List<Integer> userIds = new ArrayList<>();
-        for(ListNotFollowedInRoomResp.ListNotFollowedUserResp message : notFollowedUsers){
+        for(ListNotFollowedInRoomResp.ListNotFollowedUserResp message : users){
             userIds.add(message.getUserId());
         }
 
@@ -156,7 +212,7 @@
                 });
     }
 
-    private void onRoomFollowed(BaseMessageWrapper data) throws Exception{
+    private void onRoomFollowed(int roomId,BaseMessageWrapper data) throws Exception{
         if(tvFollowRoom == null || data ==null){
             return;
         }
@@ -170,7 +226,9 @@
             if(!suppressToast) {
                 ToastUtils.showToast(context, R.string.msg_follow_success);
             }
+            followedRoomId = roomId;
             refreshList();
+            dismissIfNothingLeft();
         }else{
             ToastUtils.showToastText(context,data.getErrorMessage());
         }
@@ -215,6 +273,7 @@
         }
         resp.setFollow(true);
         refreshList();
+        dismissIfNothingLeft();
     }
 
     private void onItemChildClick(SuperBaseAdapter adapter, View view, int position){
@@ -227,14 +286,18 @@
      * 隔200毫秒发送一条关注通知
      */
     private void followUsersStaggered(){
-        if(notFollowedUsers == null || notFollowedUsers.isEmpty()){
-            return;
-        }
+        // Shown even if no row is left below, since single follows were told to skip their toast.
         ToastUtils.showToast(context,R.string.msg_follow_success);
+        // Filtered again here: a single follow confirmed while this request was pending has been
+        // handled by onUserFollowed and gets no second notice.
+        List<ListNotFollowedInRoomResp.ListNotFollowedUserResp> remaining = remainingUsers();
+        if(remaining.isEmpty()){
+            return;
+        }
         // zip pairs the n-th user with the n-th tick of an interval that first fires after 200 ms.
         // For three users, notices go out at about 200, 400 and 600 ms, and the stream ends after
         // the third. observeOn puts doOnNext on the main thread.
-        Observable.zip(Observable.fromIterable(notFollowedUsers), Observable.interval(200L, 200L, TimeUnit.MILLISECONDS),
+        Observable.zip(Observable.fromIterable(remaining), Observable.interval(200L, 200L, TimeUnit.MILLISECONDS),
                 (resp, tick) -> resp).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(resp -> {
                     UserDetailCache.getInstance().refreshUserDetail(resp.getUserCode());
@@ -289,11 +352,8 @@
         if (id == R.id.tv_follow_room) {
             followRoom(roomId);
         } else if (id == R.id.tv_follow_all) {
-            // Set before followRoom so the room's success toast is also skipped; the dialog then
-            // dismisses at once while results are still pending.
-            suppressToast = true;
-            followRoom(roomId);
-            followAllUsers();
+            // The dialog dismisses at once while results are still pending.
+            followRemaining();
             dismiss();
         } else if (id == R.id.ll_root) {
             dismiss();
